The nature line in the LaiYuan card always carries its resource label in front of the value, while the other five lines show their values as read. Some screens already put a heading above the card, so the label appears twice there, and nothing lets a caller turn it off. We need an opt-out so a screen can show the bare nature text in that view. The default must stay exactly as today, with the label shown. Changing the setting at runtime should redraw the card on the next binding pass, the same way invalidating it does.

At the moment executeBindings reads six strings from the bound LaiYuan. It passes only the nature through DialogUtils.appendResourceString, with fourthText as the formatting view, the resource id 2131963770 and a fresh StringBuilder, and stores the result in natureLabel. All six views are then written through TextBindingAdapter.setText. Whether the label appears is fixed in the code: there is no flag, no variable and no branch. setVariable returns false for everything, so the generic data binding route can't configure it either.

The gap is plain. fourthText always gets the labelled form. A caller who wants the bare nature has two poor choices. It can overwrite the text after binding, which the next pass undoes. Or it can strip the prefix out of the formatted string, which depends on what the resource says.

What I want is a small switch on the binding, on by default, that decides whether the nature goes through appendResourceString or is passed to setText as read. Callers that never touch the switch must see the same output as today. That includes the adapter, which ORs bit 1 into mDirtyFlags and then calls invalidateAll, and the mapper, which just constructs the binding from a view.

I'll keep the state in a private boolean, mShowNatureLabel, initialised to true. It sits next to mDirtyFlags and is guarded by the same lock on this. Setting the option has to cause a redraw. I follow the pattern invalidateAll already uses: change state inside synchronized(this), then call requestRebind outside the lock. The setter ORs a new dirty bit, 0x4, into mDirtyFlags rather than assigning, so it never clears a bit someone else has set. If the requested value equals the current one, it returns early without marking anything dirty and without requesting a rebind. That avoids needless passes when a screen sets the option on every bind. A matching getter, also locked, lets a caller read the current setting back.

I also considered a second path: calling invalidateAll from the setter and skipping the new bit. That would work, because invalidateAll sets 0x2, which the mask already covers. But invalidateAll assigns 0x2 to mDirtyFlags outright. Going through it would wipe the 0x1 bit the adapter sets just before, and it would blur what caused the rebind. A separate bit keeps the two causes distinct and leaves room for the two blocks in executeBindings to treat them differently later. For now any dirty bit rewrites all six views, which matches how this binding already behaves.

Because the new bit is 0x4, the mask that executeBindings tests has to widen from 0x3 to 0x7. If I forgot that, the setter would mark the binding dirty, hasPendingBindings would report true, and the pass would still skip every setText. Both if statements that test the mask change together, since the first computes the values and the second writes them. Moving only one would either write stale nulls or compute values that are never written.

Reading the option is the part that needs some care. executeBindings reads and zeroes mDirtyFlags in one locked step. I read mShowNatureLabel in that same step into a local, showNatureLabel, and the rest of the pass uses only that local. So the flag value and the dirty bits belong to the same moment. If another thread flips the option after the lock is released, its 0x4 bit lands in mDirtyFlags for the next pass, exactly as the comment on executeBindings already says for any bit set afterwards. I widen that comment to say the label switch is read in the same step. The local starts at true, matching the field's default, although the locked read always overwrites it.

Inside the first block, the assignment to natureLabel becomes a branch. With the switch on, the call to appendResourceString stays exactly as it is, with the same arguments. With it off, natureLabel simply takes laiYuanNature. I keep the variable name, so the second block still passes natureLabel to fourthText and the order of the six setText calls doesn't change.

Take a LaiYuan whose nature is "warm". Today, and with the switch left on, fourthText gets whatever appendResourceString builds from resource 2131963770 and "warm". With the switch off, fourthText gets exactly "warm". The other five views get the same strings in both cases. Now take the adapter's sequence on a fresh binding. It ORs 1 into mDirtyFlags and calls invalidateAll, which assigns 0x2. Then 0x2 & 0x7 is 0x2, non-zero, so all six views are written. The label is on, so fourthText looks as it does today.

The null case needs its comment corrected. When laiYuan is null, every value stays null and all six setText calls still run. With the label on, fourthText still gets whatever appendResourceString returns for a null nature. With it off, fourthText gets null, like the other five views. The comment that describes this mentions only the formatted case, so I reword it to cover both branches. The class header also states that invalidateAll's bit falls within a 0x3 mask and that only the nature goes through appendResourceString. Both claims become incomplete, so the header now names the 0x7 mask, the 0x4 bit and the default-on switch. The worked example beside the setText calls, which computes 0x2 & 0x3, moves to 0x7 and gains the 0x4 case.

There is one ordering point about construction. The field initialiser runs after the superclass constructor returns and before the rest of the private constructor's body. So mShowNatureLabel is already true when that body calls invalidateAll and the first rebind is requested. The first pass therefore shows the label, as it does now, unless a caller switches it off before that pass runs.

I leave onFieldChange, setVariable and hasPendingBindings as they are. hasPendingBindings already returns true for any non-zero mDirtyFlags, so it reports a pending 0x4 without further work. setVariable keeps returning false, because I have no variable id to match and quietly accepting values there would change what it returns today. The public fields, the constructors and the view slot mapping are untouched, so the mapper and the adapter compile and behave as before.

A test should check four things. A freshly built binding shows the labelled nature in fourthText. Calling setShowNatureLabel(false) and executing pending bindings leaves the raw nature there while the other five views stay unchanged. Setting the same value twice leaves hasPendingBindings false after a pass. And a null laiYuan with the label off leaves fourthText showing null, just like the other views.

@@ -1,9 +1,10 @@
 /*
  * Shows six strings of a LaiYuan in six TextViews under a ConstraintLayout root. Only the nature
- * value goes through DialogUtils.appendResourceString; the other five are shown as read. The
- * layout is mapped into nine slots: 0 is the root, 1 to 6 are bound text views, and 7 and 8 are
- * resolved through sViewsWithIds. invalidateAll sets bit 0x2, which falls within the 0x3 mask that
- * executeBindings tests, so each call rewrites all six views.
+ * value goes through DialogUtils.appendResourceString, and only while the nature label is switched
+ * on (the default); with it off the nature is shown as read, like the other five. The layout is
+ * mapped into nine slots: 0 is the root, 1 to 6 are bound text views, and 7 and 8 are resolved
+ * through sViewsWithIds. invalidateAll sets bit 0x2 and setShowNatureLabel sets bit 0x4, both of
+ * which fall within the 0x7 mask that executeBindings tests, so each call rewrites all six views.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
   public long mDirtyFlags;
 
   public final TextView mboundView6;
+
+  /**
+   * Whether fourthText shows the nature behind its resource label. Guarded by this object's lock
+   * like mDirtyFlags, and read once per pass in executeBindings.
+   */
+  private boolean mShowNatureLabel = true;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -71,6 +78,29 @@
     requestRebind();
   }
 
+  /**
+   * Switches the resource label in front of the nature in fourthText on or off. The label is on by
+   * default; switching it off shows the nature as read, the same way the other five values are
+   * shown. Setting the current value again changes nothing and requests no rebind.
+   */
+  public void setShowNatureLabel(boolean showNatureLabel) {
+    synchronized(this) {
+      if (mShowNatureLabel == showNatureLabel) {
+        return;
+      }
+      mShowNatureLabel = showNatureLabel;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Tells whether fourthText currently shows the nature behind its resource label. */
+  public boolean isShowNatureLabel() {
+    synchronized(this) {
+      return mShowNatureLabel;
+    }
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -87,15 +117,17 @@
   }
 
   /**
-   * The flags are read and zeroed in one locked step, so any bit set afterwards waits for the next
-   * pass.
+   * The flags are read and zeroed in one locked step, together with the nature label switch, so any
+   * bit or switch change made afterwards waits for the next pass.
    */
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean showNatureLabel = true;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      showNatureLabel = mShowNatureLabel;
     }
     String laiYuanNature = null;
     String laiYuanMeaning = null;
@@ -106,10 +138,11 @@
     String natureLabel = null;
     LaiYuan laiYuan = this.laiYuan;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
                 // A null laiYuan leaves every value null, and all six setText calls still run with
-                // them. fourthText gets whatever formatLabel returns for a null value.
+                // them. With the label on, fourthText gets whatever appendResourceString returns
+                // for a null value; with it off, fourthText gets null like the other five.
                 if (laiYuan != null) {
                     // read laiYuan.nature
                     laiYuanNature = laiYuan.getNature();
@@ -125,13 +158,19 @@
                     laiYuanType = laiYuan.getType();
                 }
 
-                // fourthText is passed both as the formatting view and as the target of the label.
-                natureLabel = DialogUtils.appendResourceString(fourthText, 2131963770, new StringBuilder(), laiYuanNature);
+                if (showNatureLabel) {
+                    // fourthText is passed both as the formatting view and as the target of the label.
+                    natureLabel = DialogUtils.appendResourceString(fourthText, 2131963770, new StringBuilder(), laiYuanNature);
+                } else {
+                    // Without the label the nature is shown as read, like the other five values.
+                    natureLabel = laiYuanNature;
+                }
     }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The views are written as mboundView6 expression, firstText name, secondText
-            // category, thirdText type, fourthText the nature label and fifthText meaning. For
-            // example, after invalidateAll, 0x2 & 0x3 = 0x2, so all six are written in one pass.
+            // category, thirdText type, fourthText the nature (labelled or as read) and fifthText
+            // meaning. For example, after invalidateAll, 0x2 & 0x7 = 0x2, and after
+            // setShowNatureLabel, 0x4 & 0x7 = 0x4, so all six are written in one pass.
             TextBindingAdapter.setText(this.mboundView6, laiYuanExpression);
             TextBindingAdapter.setText(this.firstText, laiYuanName);
             TextBindingAdapter.setText(this.secondText, laiYuanCategory);
